The settings screen works badly in short, wide windows such as a phone in landscape. The scrollable area starts below the back button but has no limit at the bottom of the screen, so the last options can end up below the visible edge with no way to scroll to them. The navigation app and appearance choices are also always stacked, which wastes the width and makes the content taller than it needs to be. All options should be reachable by scrolling, and wide windows should show the two choices side by side. Narrow windows should keep the stacked order.

The content Column links its top to backId.bottom and its start and end to the parent, but it has no bottom link and no height dimension. ConstraintLayout therefore treats its height as wrap content, and the limit it measures against is the height of the whole parent, not the height left under the back button. The verticalScroll modifier takes its viewport from that measurement, so the viewport can be taller than the space in which the Column is actually placed.

Numbers make the effect clear. Suppose the parent is 360dp high, the back button is 48dp high and the groups need 340dp. The Column is measured at 340dp, because that is under 360dp, and it is placed from 48dp to 388dp. The last 28dp lie below the parent's edge. The viewport is as tall as its content, so the scroll range is zero and the user cannot bring those 28dp into view.

Taller content does scroll, but it stops too early. With 500dp of content in the same parent, the viewport is 360dp and the scroll range is 140dp. The viewport still runs from 48dp to 408dp, so at the end of the scroll the last 48dp remain out of sight. In both cases the missing part comes from the offset of the back button, which the height measurement ignores.

The remedy is to tie the Column's bottom to parent.bottom and to let that link limit the height. In the first example the space left is 312dp, so the Column becomes 312dp high and gets 28dp of scroll range. In the second it is also 312dp high and gets 188dp of range. Both end exactly at the parent's edge, and every option can be reached.

For the height I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Both respect the available space when the content is too tall. The difference is that preferredWrapContent keeps the wrapped height when the content fits, which is what short content gets today. It also depends less on how the surrounding ConstraintLayout is sized. That layout probably fills the screen, but I would rather not build in that assumption.

Linking both top and bottom has a side effect that needs care. With the default bias of 0.5, a Column shorter than the available space would be centred between the back button and the bottom edge. I therefore use the linkTo overload that takes both anchors and pass a bias of 0f, which keeps short content directly under the back button, where it sits now.

The second half of the problem is the arrangement. The groups are emitted one after the other whatever the window width, so a landscape window shows two stacked groups with a lot of unused room beside them, in the orientation where height is scarce. Putting them in a Row with two equally weighted Columns uses that room. When both groups are present, the content is then about as tall as the taller group instead of the sum of both.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with 600. Reading the composition local means that a configuration change recomposes the screen, whereas reading the configuration through the context would not give that guarantee. I prefer width to an orientation check, because a narrow split-screen window can count as landscape and still have no room for two groups. At 411dp the groups stay stacked; at 800dp each Column gets 400dp, and at exactly 600dp the side-by-side arrangement already applies.

The condition for the navigation app group must not change. Today it appears when selectedNavigationApp.value is at least 0 or state.availableMaps is not empty, and I keep that expression as showNavigationApp. The Row is used only when this is true and the window is wide. With a selection of -1 and no maps at 800dp, only the appearance group exists, so it keeps the full width instead of sitting in half a Row next to an empty half.

Both arrangements need the same two groups, and I do not want two copies of the LimeRadioGroup calls that could drift apart. Each group, with the Spacer above it, becomes a local composable lambda that either arrangement invokes. Private member functions would also work, but they would need the state and the selections passed in, while a local lambda simply captures them. Having the Spacer inside both lambdas also makes the two groups start at the same height in the Row.

I wrap each group in its own Column rather than passing a weight through the group's modifier. I would have to check how LimeRadioGroup applies its modifier and whether it emits a single root, and the wrapper makes both questions irrelevant. The padding given to each group stays as it is, so the two halves are separated by the end padding of one and the start padding of the other. The weights make the Row take the full available width, so the Column needs no width dimension.

The selections themselves must survive a switch between the arrangements. Both states already live outside the groups: the visibility condition reads selectedNavigationApp before the navigation group is emitted, and the default theme index is written to selectedTheme before either group. Leaving a group's subtree and entering it again in the other arrangement therefore does not touch the selected index. Any internal state of LimeRadioGroup would start again, which probably matters little for a list of radio buttons.

SettingsView creates this class with the scope, the two streams and the context and invokes it straight away, and that call needs no adjustment. The events for each choice also remain the same. A UI test should pin down that the dark mode option can be scrolled fully into view in a short window, and that short content still starts right under the back button. It should also check the arrangement on both sides of 600dp, the single appearance group at a large width with no maps, and that a chosen option stays selected when the width crosses the threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings screen inside a ConstraintLayout scope that the caller supplies, with a title
- * beside a back button and a scrollable column of radio groups below them. Each recomposition
+ * beside a back button and a scrollable column of radio groups below them. In wide windows the
+ * groups stand side by side instead of being stacked. Each recomposition
  * collects the latest SettingsState from stateStream and rebuilds the constraint references. Back
  * clicks and radio choices go out through eventStream. The selected indices live in saveable local
  * state, which the state's default index values update through maybeConsume.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.supply.foundation.platform.rib.StateStream
 import com.dortaro.suppply.ui.R
@@ -29,6 +33,9 @@
 import com.dortaro.suppply.ui.space_3x
 import com.dortaro.suppply.ui.widget.BackButton
 import com.dortaro.suppply.ui.widget.LimeRadioGroup
+
+// The window width, in dp, from which the radio groups are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 internal class SettingsConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -66,13 +73,16 @@
                 },
                 onClick = { eventStream.onBackClick() }
             )
-            // The column sits below the back button and spans the parent's width, and the scroll
-            // modifier lets its content grow past the screen height.
+            // The column sits between the back button and the parent's bottom. It wraps its content
+            // while that fits and is otherwise limited to the space left, so the scroll modifier
+            // can bring every option into view.
             Column(
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .constrainAs(contentId) {
-                        top.linkTo(backId.bottom)
+                        // The zero bias keeps short content directly under the back button.
+                        linkTo(top = backId.bottom, bottom = parent.bottom, bias = 0f)
+                        height = Dimension.preferredWrapContent
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -89,8 +99,9 @@
 
                 state.defaultThemeIndex?.maybeConsume { selectedTheme.value = it }
 
-                // The navigation app choice is shown once a valid selection is known or apps are available
-                if (selectedNavigationApp.value >= 0 || state.availableMaps.isNotEmpty()) {
+                // Each group is held as a composable lambda, so that the stacked and the side by
+                // side arrangement below share one definition.
+                val navigationAppGroup: @Composable () -> Unit = {
                     Spacer(Modifier.height(space_3x))
                     // The options follow the order of availableMaps, so the selected index refers
                     // to a position in that list.
@@ -105,21 +116,41 @@
                     )
                 }
 
-                Spacer(Modifier.height(space_3x))
-                // The light then dark order of this list is what defaultThemeIndex and the
-                // selected index are matched against.
-                LimeRadioGroup(
-                    title = context.getString(R.string.appearance),
-                    options = (listOf(
-                        context.getString(R.string.light_mode),
-                        context.getString(R.string.dark_mode)
-                    )),
-                    selectedOption = selectedTheme,
-                    false,
-                    false,
-                    modifier = Modifier.padding(start = space_3x, end = space_3x),
-                    onChange = { eventStream.onThemeSelected(it) }
-                )
+                val appearanceGroup: @Composable () -> Unit = {
+                    Spacer(Modifier.height(space_3x))
+                    // The light then dark order of this list is what defaultThemeIndex and the
+                    // selected index are matched against.
+                    LimeRadioGroup(
+                        title = context.getString(R.string.appearance),
+                        options = (listOf(
+                            context.getString(R.string.light_mode),
+                            context.getString(R.string.dark_mode)
+                        )),
+                        selectedOption = selectedTheme,
+                        false,
+                        false,
+                        modifier = Modifier.padding(start = space_3x, end = space_3x),
+                        onChange = { eventStream.onThemeSelected(it) }
+                    )
+                }
+
+                // The navigation app choice is shown once a valid selection is known or apps are available
+                val showNavigationApp =
+                    selectedNavigationApp.value >= 0 || state.availableMaps.isNotEmpty()
+                val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+                if (showNavigationApp && isWide) {
+                    // Equal weights give each group half of the width.
+                    Row {
+                        Column(Modifier.weight(1f)) { navigationAppGroup() }
+                        Column(Modifier.weight(1f)) { appearanceGroup() }
+                    }
+                } else {
+                    if (showNavigationApp) {
+                        navigationAppGroup()
+                    }
+                    appearanceGroup()
+                }
             }
         }
     }
